The volume bar on the PHT730 now-playing screen can get stuck ignoring the speaker. When a drag on the bar is cancelled instead of released, for example because a parent view takes over the touch, the bar stays locked and never again follows volume reports from the speaker or its hardware buttons. Touching the bar again within half a second of letting go also goes wrong: the earlier release fires during the new drag, unlocks the bar and sends an intermediate volume. Every way a touch can end should leave the bar in a consistent state. Nothing should fire after the screen's view is gone.

The volume bar and the speaker's frames share two pieces of state, flagVolume and volumeNow. The one that matters here is flagVolume, which readMSG checks before it calls seekbar_volume.setProgress for a 0x8B/0x05 frame. The touch listener sets it to false on ACTION_DOWN. On ACTION_UP it posts a fresh anonymous Runnable, through a new Handler, to run 500 ms later. That runnable sets flagVolume back to true and, outside SPP, pushes the bar's progress into the music stream. It then sends setVolume with that progress to the speaker. ACTION_UP is the only place in the whole file that ever sets flagVolume back to true.

The first gap is that a touch does not always end in ACTION_UP. When a gesture is cancelled, the view receives ACTION_CANCEL instead. This happens when a scrolling parent intercepts the touch, or when the window loses focus mid-drag. The switch has no case for ACTION_CANCEL, so it falls through and flagVolume stays false for the rest of the fragment's life. Take a frame reporting volume 12 that arrives after such a cancel. Today readMSG stores 12 in volumeNow and updates the mute icon, but leaves the thumb where the finger last was. The bar is now permanently out of step with the speaker.

The second gap comes from the way the release is posted. Each ACTION_UP creates a new Handler and an anonymous runnable, and nothing keeps a reference to either. Suppose the user lifts the finger and touches the bar again 300 ms later. The DOWN sets flagVolume to false, but at the 500 ms mark the first release still runs. It sets flagVolume to true while the second drag is in progress, and it sends whatever progress the bar has at that moment. From then on, incoming volume frames can move the thumb under the finger. That is exactly what flagVolume exists to prevent.

The third gap is smaller. The delayed release can outlive the view. The fragment can be torn down within the 500 ms window, for instance when the navigation button finishes the activity. The runnable still fires, touches the stream volume and sends a frame on behalf of a screen that is gone.

The fix is to make the release a single named runnable held in a field, posted on a Handler also held in a field. I bind that Handler to the main looper explicitly, because the field is initialised when the fragment is constructed, not inside a touch callback. That needs an import of android.os.Looper. The runnable reads the value from seekbar_volume instead of the captured view, since it no longer lives inside the listener. It still does what the old one did: it restores flagVolume, sets the stream outside SPP, and sends setVolume with the progress cast to char.

With that runnable in place, ACTION_DOWN first withdraws any pending release and then sets flagVolume to false. A leftover release can no longer interrupt a new drag. ACTION_UP and ACTION_CANCEL share one case. Each removes any pending release and posts the runnable again with the same 500 ms delay, so a rapid second release does not queue two sends. In the cancel example above, 500 ms after the cancel flagVolume is true again, and the next frame with volume 12 moves the bar to 12. In the quick re-touch example, the release posted by the first UP is removed at the second DOWN. Only the second UP leads to a send.

I treat cancel like a release, not a revert, on purpose. By the time a cancel arrives, the listener's ACTION_MOVE handling has already acted on the moves. In SPP it sent each new value to the speaker. Outside SPP it set the stream on every move. The thumb, which I expect the SeekBar leaves in place on cancel, therefore already matches what was sent. Sending that value once more and handing control back to readMSG is consistent with an ordinary release. Snapping the bar back to volumeNow would contradict what the speaker has already been told.

In onDestroyView I remove the pending release and leave flagVolume true, since there is no longer a finger on a bar. The cost is small. If the view goes away within 500 ms of a tap that did not move, that tap's final value is not sent. After a real drag, the moves have already delivered the value, so nothing of substance is lost. I keep getAction() rather than switching to getActionMasked(). Masking would not route secondary-pointer events differently either, since the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Single-pointer ACTION_CANCEL compares equal either way.

The field comment on flagVolume says it is restored 500 ms after release. That becomes incomplete, so it should mention cancellation too and point at the shared runnable. The ACTION_DOWN comment should also say that it withdraws a pending release.

A test should pin down several cases. After a DOWN followed by a CANCEL and 500 ms of looper time, a 0x8B/0x05 frame moves the bar. After a DOWN, an UP, and a second DOWN within 500 ms, flagVolume stays false past the first deadline and no setVolume is sent until the second UP. Finally, destroying the view inside the window leaves no pending message on the handler.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -112,9 +113,27 @@
     public static boolean isPlayPauseAnimating;
     /**
      * False while the user's finger is on the volume bar, so volume frames from readMSG do not
-     * move the thumb mid-drag; it is restored 500 ms after release.
+     * move the thumb mid-drag; volumeRelease restores it 500 ms after the touch is released or
+     * cancelled.
      */
     private boolean flagVolume = true;
+    /**
+     * Carries the delayed end of a volume touch. Kept in fields so a new touch, a repeated
+     * release or the end of the view can withdraw a release that is still pending.
+     */
+    private final Handler volumeReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRelease = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (seekbar_volume == null) return;
+            int progress = seekbar_volume.getProgress();
+            if (!DarkModeActivity.isSPP) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) progress), TAG);
+        }
+    };
     private SettingContentObserver mSettingsContentObserver;
     private FiraPopupMenu overflowMenu;
     private static String TAG = "NowPlayingFragment123";
@@ -445,23 +464,21 @@
 
                 switch (event.getAction()) {
 
-                    // Stops readMSG from moving the bar while the finger is down.
+                    // Stops readMSG from moving the bar while the finger is down, and withdraws a
+                    // release still pending from an earlier touch so it cannot hand the bar back
+                    // to readMSG in the middle of this one.
                     case MotionEvent.ACTION_DOWN:
+                        volumeReleaseHandler.removeCallbacks(volumeRelease);
                         flagVolume = false;
                         break;
 
+                    // A cancelled gesture, for example when a parent view takes over the touch,
+                    // never delivers ACTION_UP, so it ends the same way as a release; otherwise
+                    // the bar would stay locked against readMSG.
                     case MotionEvent.ACTION_UP:
-                        // touch up code
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                if (!DarkModeActivity.isSPP) {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) v).getProgress(), 0);
-                                }
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        volumeReleaseHandler.removeCallbacks(volumeRelease);
+                        volumeReleaseHandler.postDelayed(volumeRelease, 500);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -828,6 +845,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A release still pending when the view goes away is dropped, so no volume is sent on
+        // behalf of a screen that no longer exists.
+        volumeReleaseHandler.removeCallbacks(volumeRelease);
+        flagVolume = true;
         // Nulling the field after unregistering means a later call does not unregister the same
         // observer twice.
         if (mSettingsContentObserver != null) {
